Binding a row in the recommended songs list is scattered: the adapter pushes each value through small helpers that take a resource id and search the row for the child view on every call, the tag view twice per bind, and the click handler searches again. The actor name joining also adds a separator only to strip it afterwards. Tidy this so a row's views are found once and filling a row from a song reads as one step. What users see, what the click listener receives and how the adapter is constructed must stay exactly the same.

The binding method currently does the row's work from outside. It takes the song, then calls the holder's helpers one after another with ids such as R.id.recommendTag and R.id.songName, and each helper runs findViewById on rootView to reach its child. The holder therefore remembers nothing about its own row except the root, which is the one view that RecyclerView.ViewHolder already exposes as itemView.

Counting the calls shows the repetition. One bind does six lookups: recommendTag for its visibility and again for its text, then songName, actorName, addBtn and hasAdd. A click does one more for hasAdd. None of these can give a different answer between binds, because nothing in the holder or the binding code adds or replaces children. The cost per row is small, but avoiding this is the very purpose of a view holder, and the ids passed around make the code harder to follow than the handful of assignments it really is.

I want the holder to own its five child views as final fields, filled in the constructor, and to have one method that takes a MusicInfo and fills the row. The adapter's bind method then says only that the holder is bound to the song at this position, plus the click wiring. The comment about hiding the tag for an empty mark moves along with the code it explains, since the recycling concern is still real.

A smaller step would be to keep the generic helpers and cache views in a map keyed by id. That saves the lookups but keeps the indirection, and the compiler still could not tell a TextView from a plain View. Typed fields remove the cast inside the text helper and make both generic helpers pointless, so I prefer to drop them. The selected and added helpers carry a rule each, so they stay as methods, just without the id parameter.

The rootView field goes as well, with itemView taking its place for the background and the click listener. Both refer to the same object, because the constructor passes its argument to super and assigns that same argument to rootView. Nothing about which view receives the background or the click changes.

In the click handler, the view handed to onClick is the one the listener was set on, so searching it for hasAdd finds the same child the holder found when it was created. I can use the holder's field directly, provided the holder parameter is final so that the anonymous class may capture it; position is already declared that way. The order matters and stays: the listener is told first, with the position captured at bind time, and only then is the indicator made visible.

The actor joining is the other awkward spot. It appends a name and a slash for every actor, then deletes the last character. For actors A and B the builder holds "A/B/" and the deletion leaves "A/B". Collecting the names in a list and handing that to TextUtils.join with "/" gives "A/B" directly, with no cleanup afterwards. TextUtils is already used for the empty mark check, so only ArrayList needs an import.

I did consider keeping the builder and adding a slash only when it already has content. That looks equivalent but is not: for an empty first name followed by B, today's loop builds "/B/" and returns "/B", while a length check would return "B". The join puts a separator between every pair of elements whatever they contain, so it also returns "/B". A null name behaves alike too: appending null to a builder writes "null", and the join appends its elements the same way. I assume getNameNorm on the actor returns a String, as its use as a display name suggests.

The fallback keeps its exact meaning. With a null or empty actor list the method returns actorsName, or an empty string if that is null, before any joining starts. Returning early there lets the else branch disappear. The method has to become static, since the holder is a static nested class without an adapter instance to call it on, and it reads no adapter state anyway. Its comment explains the result by the removed trailing separator, so that wording has to change with it.

Take a song with a null mark, not selected, whose serial number is not in the play list. Today the tag becomes GONE with null text, addBtn becomes GONE, the root gets recommend_music_bg_n and hasAdd becomes INVISIBLE. With the new binding each of those values is the same, because the conditions move over unaltered. If the row is then reused for a song whose mark is "HOT", the tag turns VISIBLE with that text, again as it does now. Every property is written on every bind, so keeping view references between binds carries no stale state over.

For compatibility, PlayerActiveViewBase constructs the adapter with a song list and an anonymous OnItemClickListener, and neither the constructor nor that interface is affected. The holder class is package-private, so its dropped helpers could only be called from the same package. That is unlikely for helpers tied to this row, but a quick search of the package should confirm it before this goes in.

One difference in timing is worth knowing: a child missing from the layout would surface as a null field when the holder is built, and then fail on first bind rather than inside a helper, which is still the first bind as today. Tests should pin the joined text for one actor, for two, for an empty first name and for the fallback with a null actorsName. A binding test should reuse one holder for a marked and then an unmarked song, and a click test should check that the listener gets the bound position and that hasAdd is visible afterwards.

@@ -20,6 +20,7 @@
 import cn.calnovo.karaoke.box.utils.ListUtil;
 import cn.calnovo.karaoke.opera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendSongAdapter extends RecyclerView.Adapter<RecommendSongAdapter.RecommendSongViewHolder> {
@@ -40,49 +41,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecommendSongViewHolder holder, final int position) {
-        MusicInfo song = songs.get(position);
-        // The tag is hidden for an empty or null mark, so a recycled row doesn't show an earlier
-        // one.
-        holder.setVisibility2(R.id.recommendTag, TextUtils.isEmpty(song.getMark()) ? View.GONE : View.VISIBLE);
-        holder.setText2(R.id.recommendTag, song.getMark());
-
-        holder.setText2(R.id.songName, song.getNameNorm());
-
-        String actorNames = joinActorNames(song.getActor(), song.getActorsName());
-        holder.setText2(R.id.actorName, actorNames);
-
-        holder.setSelectedState(R.id.addBtn, song.isSelected);
-        holder.setHasAddedState(R.id.hasAdd, song.getSerialNo());
-
+    public void onBindViewHolder(@NonNull final RecommendSongViewHolder holder, final int position) {
+        holder.bind(songs.get(position));
 
         // The listener receives the position captured at bind time; the hasAdd view is then shown
         // at once, without waiting for a rebind.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onItemClick(view, position);
-                view.findViewById(R.id.hasAdd).setVisibility(View.VISIBLE);
+                holder.hasAdd.setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
-     * Joins actor display names with "/": actors A and B give "A/B", because the trailing
-     * separator is removed after the loop. With a null or empty actor list it falls back to
-     * actorsName, or to an empty string when that is null.
+     * Joins actor display names with "/": actors A and B give "A/B". With a null or empty actor
+     * list it falls back to actorsName, or to an empty string when that is null.
      */
-    private String joinActorNames(List<MusicInfo.ActorInfo> actor, String actorsName) {
-        StringBuilder actorNames = new StringBuilder();
+    private static String joinActorNames(List<MusicInfo.ActorInfo> actor, String actorsName) {
         if (ListUtil.Companion.isNullOrEmpty(actor)) {
             return actorsName != null ? actorsName : "";
-        } else {
-            for (MusicInfo.ActorInfo actorInfo : actor) {
-                actorNames.append(actorInfo.getNameNorm()).append("/");
-            }
-            actorNames.deleteCharAt(actorNames.length() - 1);
-            return actorNames.toString();
         }
+        List<String> names = new ArrayList<>();
+        for (MusicInfo.ActorInfo actorInfo : actor) {
+            names.add(actorInfo.getNameNorm());
+        }
+        return TextUtils.join("/", names);
     }
 
     @Override
@@ -96,39 +81,50 @@
     }
 
     /**
-     * Keeps the row's root view and looks up child views by id on each call.
+     * Looks up the row's child views once, on creation, and fills them from a song on each bind.
      */
     static class RecommendSongViewHolder extends RecyclerView.ViewHolder {
-        private final View rootView;
+        private final TextView recommendTag;
+        private final TextView songName;
+        private final TextView actorName;
+        private final View addBtn;
+        private final View hasAdd;
 
         public RecommendSongViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.rootView = itemView;
+            recommendTag = itemView.findViewById(R.id.recommendTag);
+            songName = itemView.findViewById(R.id.songName);
+            actorName = itemView.findViewById(R.id.actorName);
+            addBtn = itemView.findViewById(R.id.addBtn);
+            hasAdd = itemView.findViewById(R.id.hasAdd);
         }
 
-        public void setVisibility2(int resid, int visibility) {
-            rootView.findViewById(resid).setVisibility(visibility);
-        }
-
-        public void setText2(int resid, String text) {
-            ((TextView) rootView.findViewById(resid)).setText(text);
+        public void bind(MusicInfo song) {
+            // The tag is hidden for an empty or null mark, so a recycled row doesn't show an
+            // earlier one.
+            recommendTag.setVisibility(TextUtils.isEmpty(song.getMark()) ? View.GONE : View.VISIBLE);
+            recommendTag.setText(song.getMark());
+            songName.setText(song.getNameNorm());
+            actorName.setText(joinActorNames(song.getActor(), song.getActorsName()));
+            setSelectedState(song.isSelected);
+            setHasAddedState(song.getSerialNo());
         }
 
         /**
-         * Selection switches the root's background drawable and shows the given child only when
-         * the row is selected.
+         * Selection switches the root's background drawable and shows addBtn only when the row is
+         * selected.
          */
-        public void setSelectedState(int resid, boolean isSelected) {
-            rootView.setBackgroundResource(isSelected ? R.drawable.recommend_music_bg_f : R.drawable.recommend_music_bg_n);
-            rootView.findViewById(resid).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        private void setSelectedState(boolean isSelected) {
+            itemView.setBackgroundResource(isSelected ? R.drawable.recommend_music_bg_f : R.drawable.recommend_music_bg_n);
+            addBtn.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
 
         /**
          * INVISIBLE rather than GONE keeps the indicator's space, so the row layout doesn't shift
          * when a song becomes added.
          */
-        public void setHasAddedState(int resid, String serialNo) {
-            rootView.findViewById(resid).setVisibility(NormalPlayList.getInstance().containsSerialNo(serialNo) ? View.VISIBLE : View.INVISIBLE);
+        private void setHasAddedState(String serialNo) {
+            hasAdd.setVisibility(NormalPlayList.getInstance().containsSerialNo(serialNo) ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
